Ad ids for CSJ, GDT and Baidu can be supplied through the stored "provider,type,id" set, but an entry whose provider is MG is silently dropped, so MG only ever gets its one fixed reward id. Stored MG entries should be accepted under the same type rules as the other providers, registered with the MG SDK at startup, and made available to screens as shared per-type id lists like those of the other providers. The fixed reward entry must stay registered under its bare name, so existing MG reward requests keep working, and startup without stored MG ids must behave as before.

The provider chain in onCreate ends with the Baidu branch and has no else, so an entry that matches no provider adds nothing and leaves no trace beyond the print(s) output at the top of the loop. MG is in that position: the call after the loop passes null for the MG argument, and the comment above it says initAdSdk builds the MG map itself. That map is a fresh LinkedHashMap with a single entry, "ad_reward" mapped to "10018". However many MG ids are put in the stored set, none of them reaches the SDK.

Take a stored set holding "MG,ad_reward,20020". Today the entry is split, matches no branch and disappears, and the MG map ends up as {ad_reward=10018}. With the new branch, idMapMg in onCreate receives "ad_reward_20020" mapped to "20020", mgRewardMapKey receives "20020", and initAdSdk registers {ad_reward=10018, ad_reward_20020=20020}. The existing debug line in initAdSdk prints the merged map, because the merge happens before it.

I want the MG branch to follow the pattern of the Baidu branch next to it, which stores an id under its type name plus "_" plus the id, and appends the raw id to a list for that type. Using the same key shape means several MG ids of one type can coexist in the map. The alternative suggested by the fixed entry is to key stored ids by the bare type name, but then two reward ids would compete for a single key and the survivor would depend on the order in which the set is read. The suffixed form avoids that.

The fixed entry needs care. Code elsewhere probably asks MG for "ad_reward" by that bare name, so removing it once stored ids exist could break a request that works now. I therefore keep it and add the stored ids beside it with putAll. A stored key always has the underscore after the type name, so even an empty id gives "ad_reward_" and cannot overwrite "ad_reward". The consequence is that a request using the bare name still gets 10018; stored ids are reached through their own keys.

Screens need a way to find those keys, which is what the companion lists are for. WelcomeActivity already picks a random index from the size of csjSplashMapKey, so four MG lists, one per ad type, let a screen do the same for MG. Until a screen reads them, the stored ids are registered but probably not requested. The lists are purely additional, so the existing ones keep their names and contents, including gdtRewardMapKey, for which AppTest expects a size of six.

Type matching stays as loose as for the other providers: the upper-cased field only has to be a substring of the upper-cased type name, tested in the order splash, inter, reward, full video. So "reward" selects ad_reward, while "ad" lands in ad_splash because that test comes first. An MG entry whose type fits none of the four is still ignored. The set can also hold both "MG,reward,20020" and "MG,ad_reward,20020"; these produce one map key but two list entries, a repetition I leave alone rather than give MG a rule of its own.

The MG argument stays nullable, since a caller without MG ids can still pass null, and in that case the merge is skipped and only the fixed entry is registered. A stored set without MG entries passes an empty map, which gives the same result. The comments about the null argument and the single fixed entry become untrue, as does the count of twelve lists in the file header, so they change too. Whether the MG SDK accepts splash, inter and full video ids in its map still has to be checked against that library.

A test should start the application with a stored MG reward id and pin that mgRewardMapKey holds it and that the registered map contains both that id and the bare "ad_reward" entry with 10018. A second case with one entry per type should show each id in its own list. A third, with only other providers stored, should leave the MG lists empty. Since the lists are shared through the companion object, such tests must allow for ids left by an earlier start.

@@ -3,7 +3,7 @@
  * SDKs with them. onCreate reads a stored set of "provider,type,id" strings. When that set is null
  * or empty, localInit fills the same maps from built-in id arrays through putMapAndKeys instead.
  * Both paths end in initAdSdk, which initialises each SDK and then hands it its map. Each accepted
- * id is also appended to one of the twelve shared lists in the companion object, grouped by
+ * id is also appended to one of the sixteen shared lists in the companion object, grouped by
  * provider and ad type, so those lists are filled during onCreate.
  */
 package org.cocos2dx.javascript
@@ -132,12 +132,36 @@
                             idMapBaidu["ad_full_video_" + list[2]] = list[2]
                             baiduFullVideoMapKey.add(list[2])
                         }
+                    } else if (TextUtils.equals("MG", list[0])) {
+                        // Same type matching once more, writing into idMapMg and the mg lists.
+                        // initAdSdk adds these ids to its fixed MG entry.
+                        if ("ad_splash".toUpperCase()
+                                .contains(list[1].toUpperCase())
+                        ) {
+                            idMapMg["ad_splash_" + list[2]] = list[2]
+                            mgSplashMapKey.add(list[2])
+                        } else if ("ad_inter".toUpperCase()
+                                .contains(list[1].toUpperCase())
+                        ) {
+                            idMapMg["ad_inter_" + list[2]] = list[2]
+                            mgInterMapKey.add(list[2])
+                        } else if ("ad_reward".toUpperCase()
+                                .contains(list[1].toUpperCase())
+                        ) {
+                            idMapMg["ad_reward_" + list[2]] = list[2]
+                            mgRewardMapKey.add(list[2])
+                        } else if ("ad_full_video".toUpperCase()
+                                .contains(list[1].toUpperCase())
+                        ) {
+                            idMapMg["ad_full_video_" + list[2]] = list[2]
+                            mgFullVideoMapKey.add(list[2])
+                        }
                     }
                 }
             }
             Log.d("TAG", "onCreate: $idMapGdt")
-            // The MG argument is null because initAdSdk builds the MG map itself.
-            initAdSdk(idMapCsj, idMapGdt, null, idMapBaidu);
+            // idMapMg holds only the stored MG ids and may be empty; initAdSdk adds the fixed one.
+            initAdSdk(idMapCsj, idMapGdt, idMapMg, idMapBaidu);
         } else {
             //如果没有数据走本地构造数据
             localInit(idMapCsj, idMapGdt, idMapBaidu)
@@ -256,9 +280,13 @@
 
         //芒果广告sdk
         val idMapMg: MutableMap<String, String> = LinkedHashMap()
-        // The MG map has one fixed reward entry keyed by the bare type name, without the "_id"
-        // suffix the other providers' keys carry.
+        // The MG map always has one fixed reward entry keyed by the bare type name, without the
+        // "_id" suffix that all other keys carry.
         idMapMg["ad_reward"] = "10018"
+        // Stored MG ids carry the suffix, so they never replace the fixed entry.
+        if (idMapMGtt != null) {
+            idMapMg.putAll(idMapMGtt)
+        }
         Log.d("TAG", "initAdSdk: $idMapMg")
         // The listener is set before the init call; both success and failure are only logged.
         TogetherAdMg.setOnInitListener(object : OnInitListener {
@@ -310,5 +338,9 @@
         val baiduInterMapKey: MutableList<String> = ArrayList()
         val baiduRewardMapKey: MutableList<String> = ArrayList()
         val baiduFullVideoMapKey: MutableList<String> = ArrayList()
+        val mgSplashMapKey: MutableList<String> = ArrayList()
+        val mgInterMapKey: MutableList<String> = ArrayList()
+        val mgRewardMapKey: MutableList<String> = ArrayList()
+        val mgFullVideoMapKey: MutableList<String> = ArrayList()
     }
 }
